The table and index existence checks look at every schema the account can see. A table or index of the same name owned by some other user therefore makes them report true, even when nothing exists in the schema the loader actually writes to. Callers should be able to name the owning schema and get an answer about that schema only. Existing calls that give only a table name must behave exactly as they do now.

Today `doesTableExist` asks the driver metadata for tables with `dbm.getTables(null, null, tableName, null)`. A null schema argument means "any schema". `doesIndexExist` is just as broad. It counts rows in `dba_indexes` filtered only by `table_name`, and its own comment says "in any schema". On a shared Oracle instance, another account owning an `HG19SEQUOIA` table, or indexes on one, is enough to make both checks answer true. The caller probably uses these answers to decide whether to create the table or build the indexes, so a false positive means that work gets skipped in the schema that needs it.

I want an optional owner on both checks. The simplest shape is a three-argument overload of each method that takes the schema before the table name. The two-argument versions stay and delegate with a null schema, and null keeps today's "any schema" meaning. The existing callers, such as `doesTableExist(conn, "HG19SEQUOIA")` and `doesIndexExist(conn, "HG19SEQUOIA")`, then compile and behave exactly as before. I considered deriving the schema from the connection's user name instead. That would silently change what the current calls return, so an explicit argument is the better choice.

For tables, the schema goes straight into the second argument of `getTables`. Like the table name, it is a search pattern, so `_` and `%` act as wildcards there too. Oracle stores unquoted names in upper case, so callers must pass the schema in upper case. I will update the comment above the call to say both things, because its current wording claims that any visible schema always counts. For indexes, the `owner` column of `dba_indexes` is the matching filter. When a schema is given, I append `and owner='...'` to the query, doubling single quotes the same way the table name already is so the name stays one literal. When the schema is null, no clause is appended, so the query text is identical to today's. The error messages and the `Count(*)` label lookup stay untouched.

Some examples. Suppose `HG19SEQUOIA` exists only under `OTHERUSER`. `doesTableExist(conn, "HG19SEQUOIA")` returns true now and still returns true. `doesTableExist(conn, "GARSATRO", "HG19SEQUOIA")` returns false, because `getTables(null, "GARSATRO", "HG19SEQUOIA", null)` finds no row. `doesIndexExist(conn, "GARSATRO", "HG19SEQUOIA")` sends `select count(*) from dba_indexes where table_name='HG19SEQUOIA' and owner='GARSATRO'`. That query counts nothing from `OTHERUSER`, so it returns false, while the two-argument call still counts those indexes.

Tests should check three things. The two-argument methods give the same answers as before. The three-argument forms return true for the schema that owns the table and its indexes. They return false for a schema name that owns neither. A schema containing a single quote should not break the index query, though such names are unusual.

@@ -88,6 +88,13 @@
     }
 
     public static Boolean doesTableExist(Connection conn, String tableName) {
+        return doesTableExist(conn, null, tableName);
+    }
+
+    /**
+     * @param schemaName	The owning schema in upper case, or null to accept a table in any visible schema
+     */
+    public static Boolean doesTableExist(Connection conn, String schemaName, String tableName) {
         DatabaseMetaData dbm = null;
         ResultSet tables = null;
         try {
@@ -98,9 +105,9 @@
             System.exit(1);
         }
         try {
-            // tableName is a search pattern, so '_' and '%' match any characters. With no catalog
-            // or schema given, a table in any visible schema counts.
-            tables = dbm.getTables(null, null, tableName, null);
+            // tableName and schemaName are search patterns, so '_' and '%' match any characters.
+            // With no catalog given and a null schemaName, a table in any visible schema counts.
+            tables = dbm.getTables(null, schemaName, tableName, null);
         } catch (SQLException sqle) {
             System.err.println("Error getting tables");
             sqle.printStackTrace();
@@ -164,9 +171,20 @@
     }
 
     public static Boolean doesIndexExist(Connection conn, String tableName) {
-        // Counts indexes on a table of that name in any schema.
-        ResultSet rs = query(conn, "select count(*) from dba_indexes where table_name='"
-                + String.valueOf(tableName).replace("'", "''") + "'");
+        return doesIndexExist(conn, null, tableName);
+    }
+
+    /**
+     * @param ownerName	The owning schema in upper case, or null to count indexes in any schema
+     */
+    public static Boolean doesIndexExist(Connection conn, String ownerName, String tableName) {
+        // Counts indexes on a table of that name, limited to ownerName when one is given.
+        String sql = "select count(*) from dba_indexes where table_name='"
+                + String.valueOf(tableName).replace("'", "''") + "'";
+        if (ownerName != null) {
+            sql += " and owner='" + ownerName.replace("'", "''") + "'";
+        }
+        ResultSet rs = query(conn, sql);
         try {
             rs.next();
             if (rs.getInt("Count(*)") > 0) {
